A ROM info message may leave out any of its fields, but decoding one into an existing object sets every omitted field to null, so values already known are lost. Callers should be able to apply a partial message to an existing object: fields that arrive replace the current ones, and fields that are absent stay as they are. Ordinary decoding must keep behaving as it does today.

The wire format already allows partial messages: writeTo skips nulls and readFrom reads with the required flag off. What is missing is a way to use such a message as an update. readFrom assigns the result of each readString call straight to its field, and an absent optional tag comes back as null. The object therefore ends up mirroring the stream, and whatever it held before is gone.

I don't want to change readFrom itself. A plain decode should describe exactly what was sent, and existing code probably relies on null meaning that a tag was not there. TRomStatReq also carries a TRomInfo and keeps a static template of it, so nested decoding most likely goes through readFrom, and old values surviving there would be surprising. A separate method, mergeFrom, makes the choice explicit at the call site. Decoding into a second TRomInfo and copying the non-null fields across would also work, but every caller would then have to repeat the field list, which belongs with the tags in this class.

Take an object with sIMSI "460", sMac "aa", sAPN "net" and sPkgName "old", and a stream holding only tag 4 with "new". readFrom leaves the first three strings null and sPkgName "new". mergeFrom leaves "460", "aa" and "net" in place and sets sPkgName to "new". If the stream instead holds only tag 2 with an empty string, readFrom gives sMac "" and nulls the other strings, while mergeFrom gives sMac "" and keeps the others.

That second case is a deliberate decision. An empty string on the wire is a value someone sent, and since writeTo leaves out only nulls, the format already separates the two. Treating empty as absent would make it impossible to clear a field through an update. The consequence is that a sender wanting a field left alone has to set it to null before writing. The nested struct follows the same rule as a unit: if tag 0 is present it replaces stRomBaseInfo entirely, because looking inside it would tie this class to the fields of RomBaseInfo. I also read all five tags into locals, in ascending order as readFrom does for the strings, before assigning anything. If the stream turns out to be malformed halfway and a read throws, the object keeps its previous state rather than a mixture.

The class comment describes readFrom as the only reader, so it has to cover both and state how they differ on a missing tag. A test should pin down a stream with one string tag, one with only the struct, an empty string replacing a value, and an empty stream changing nothing. It should also confirm that readFrom still yields null for missing strings.

@@ -1,9 +1,10 @@
 /*
  * Bundles a nested RomBaseInfo with four strings and moves them through the Jce tagged format,
- * placing the struct at tag 0 and the strings at tags 1 to 4 in both writeTo and readFrom. Every
- * field is optional on the wire, since writeTo skips nulls and readFrom reads with the required
- * flag off. A static RomBaseInfo template, created once at class load, tells readFrom which struct
- * type to decode at tag 0. display and displaySimple print the same five fields in tag order.
+ * placing the struct at tag 0 and the strings at tags 1 to 4 in writeTo, readFrom and mergeFrom.
+ * Every field is optional on the wire, since writeTo skips nulls and both readers have the required
+ * flag off. readFrom sets a missing field to null, while mergeFrom keeps its current value. A static
+ * RomBaseInfo template, created once at class load, tells both readers which struct type to decode
+ * at tag 0. display and displaySimple print the same five fields in tag order.
  */
 package TRom;
 
@@ -159,6 +160,34 @@
         this.sPkgName = _is.readString(4, false);
     }
 
+    /**
+     * Reads the same tags as readFrom, but a missing tag leaves its field unchanged. An empty
+     * string counts as present, and the nested struct is replaced as a whole.
+     */
+    public final void mergeFrom(JceInputStream _is) {
+        // All tags are read before any field is set, so a failed read leaves this object as it was.
+        RomBaseInfo newRomBaseInfo = (RomBaseInfo) _is.read(cache_stRomBaseInfo, 0, false);
+        String newIMSI = _is.readString(1, false);
+        String newMac = _is.readString(2, false);
+        String newAPN = _is.readString(3, false);
+        String newPkgName = _is.readString(4, false);
+        if (null != newRomBaseInfo) {
+            this.stRomBaseInfo = newRomBaseInfo;
+        }
+        if (null != newIMSI) {
+            this.sIMSI = newIMSI;
+        }
+        if (null != newMac) {
+            this.sMac = newMac;
+        }
+        if (null != newAPN) {
+            this.sAPN = newAPN;
+        }
+        if (null != newPkgName) {
+            this.sPkgName = newPkgName;
+        }
+    }
+
     @Override
     public final void display(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
